When a query fails, callers get Result.error and nothing else. The service's own explanation (a 500 page naming a bad column, a plain-text complaint, a JSON object where rows were expected) is either never read or thrown away, and the exception behind a timeout or refused connection is only printed to the device log. Screens that call this class cannot tell the user, or whoever reads a support report, what went wrong. After every call, the client should expose the HTTP status it received and a short, readable reason for any failure. Successful calls should report no reason.

Today every failure in Send collapses to a single false. A status other than 200 returns at once, and the comment there says the body is never read. A body that is not a JSON array throws JSONException out of the JSONArray constructor, and a timeout from the 10-second limits throws SocketTimeoutException. Both land in the one catch, which calls printStackTrace and returns false. SearchForGet, Update and AppendCall turn that false into Result.error. What the server said and what the exception said both go no further than standard error, which an app user never sees.

I know of callers that branch on the result: MainActivity checks GetPorductClass() == Result.fund, and Menu checks Update(...) != Result.modified and AppendCall(...) == Result.modified. None of them can explain a failure. The information exists inside Send for a moment. The status code is read for the comparison, the error stream holds the server's text, and the exception carries a message. The class just has nowhere to keep it.

I considered widening the Result enum with values such as timeout or serverError. I rejected that because callers compare against fund and modified, and a new constant would silently change which branch an existing failure takes. The four values stay as they are. The reason goes into state beside dateArray, which is already how this class hands data back: callers read dateArray directly after a call. I add two public fields in the same style. responseStatus holds the HTTP status of the last reply, or 0 when no reply arrived. errorMessage holds why the last call returned error, or null when it did not.

Both fields are reset at the top of Send, next to the existing line that replaces dateArray. That keeps the promise in the header comment, which says a failed call leaves nothing behind from the previous one. A stale message from an earlier failure would otherwise sit next to a successful result. I extend that comment and the enum's documentation of error so they mention the new fields.

The status is now stored before it is compared, so responseStatus is 200 for a reply that later fails to parse. That tells a reader the transport worked and the content was wrong. When the status is not 200, errorMessage starts as "HTTP " followed by the code. getErrorStream may return null when the server sent no body, so I read it only when it exists. I append its trimmed text after a colon only when that text has any characters, so an empty error page gives just "HTTP 404".

The read loop from the success path moves into a small static helper, ReadAll, so the error body and the normal body are read the same way. It keeps the 8192-byte buffer, the loop that stops on a non-positive read, and the UTF-8 decoding. It closes the stream in a finally block, so a failed read no longer leaks the stream either. It declares IOException, which needs the java.io import; the outer catch already handles it.

Server error pages can be long HTML documents, and a message meant for a toast or a report should not carry all of it. A second helper, Shorten, cuts text to ERROR_TEXT_LIMIT characters, set to 500, and marks the cut with an ellipsis. That is enough to hold a SQL Server error line or the start of a stack trace.

Parsing gets its own try around the JSONArray constructor, catching JSONException, which needs the org.json import. On failure it still prints the stack trace as before and returns false. It also records "reply is not a JSON array: " followed by the shortened, trimmed body, so a reply such as an object carrying an error field is kept word for word. Because the assignment to dateArray only happens when the constructor returns, a failed parse still leaves the empty array set at the top. The existing promise in the header comment holds.

The outer catch still prints the stack trace and returns false. It now also sets errorMessage to the exception's simple class name, plus its message when getMessage is not null. A read timeout therefore reads as "SocketTimeoutException: ..." and an unreachable host as "UnknownHostException: ...". In both cases responseStatus stays 0 because no status was read. A timeout while waiting for the status line throws out of getResponseCode before the assignment.

Two examples. A get whose SQL names a missing column, where the service answers 500 with the text "Invalid column name 'PClass_Sortt'.": today SearchForGet returns error and the text is never read. After the change it still returns error, and also leaves responseStatus 500 and errorMessage "HTTP 500: Invalid column name 'PClass_Sortt'.". A reply of status 200 with body {"error":"login"}: today the JSONException is printed and error returned. After the change the result is the same, with responseStatus 200 and errorMessage "reply is not a JSON array: {"error":"login"}".

A successful reply of [{"id":"1"}] gives fund as before, with responseStatus 200 and errorMessage null. Update and AppendCall results for nodata are untouched. A zero count or a missing "result" is not a transport failure, so errorMessage stays null there too, matching the enum's definition of error.

Nothing sent to the server changes. The request JSON, headers, timeouts and parameter handling are as they were, and the callers' lines compile and behave the same. The only behaviour they could notice is that streams are now closed on failed reads, plus the two fields they can read.

A test should pin these cases against a stand-in server: the 500-with-body case, a non-200 with no body (message exactly "HTTP " and the code), a 200 with non-array text, a body longer than 500 characters ending in the ellipsis, and a success after a failure on the same object, which must clear errorMessage and set responseStatus to 200.

@@ -3,15 +3,18 @@
  * action name, the SQL and every stored parameter in one JSON object and POSTs it through Send.
  * Send parses the reply into dateArray, and the public methods turn that array into a Result.
  * dateArray is emptied at the start of each call, so after an error it holds nothing rather than
- * the previous rows. Parameters are kept for the object's whole life, so one object can run
+ * the previous rows. The HTTP status of the reply and, after an error, a short reason for it are
+ * kept beside dateArray and reset the same way. Parameters are kept for the object's whole life, so one object can run
  * several statements with the same bindings.
  */
 package com.example.apologize.excetekcall.Base;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +30,24 @@
     /**
      * fund: a get returned at least one row; modified: an update counted rows or an append
      * reported success; nodata: the request worked but found or changed nothing; error: the
-     * connection, the HTTP status or the parsing failed.
+     * connection, the HTTP status or the parsing failed, and errorMessage says which.
      */
     public enum Result { fund, modified, nodata, error }
 
     //查詢結果
     public JSONArray dateArray = new JSONArray();
+    /**
+     * HTTP status of the reply to the last call, or 0 when no reply arrived (the connection, the
+     * request or a timeout failed first).
+     */
+    public int responseStatus = 0;
+    /**
+     * Why the last call returned Result.error, or null when it did not: the server's error text,
+     * the start of a reply that was not a JSON array, or the exception that ended the call.
+     */
+    public String errorMessage = null;
+    // Longest piece of a server reply copied into errorMessage.
+    static final int ERROR_TEXT_LIMIT = 500;
     /**
      * Nothing here removes entries, and putting a name again replaces its value because this is a
      * HashMap.
@@ -76,8 +91,11 @@
     }
 
     boolean Send(String action, String sql) {
-        // Emptied before anything can fail, so every false return leaves an empty array behind.
+        // Emptied before anything can fail, so every false return leaves an empty array behind,
+        // and the previous call's status and error are forgotten the same way.
         dateArray = new JSONArray();
+        responseStatus = 0;
+        errorMessage = null;
         try {
             JSONObject request = new JSONObject();
             request.put("action", action);
@@ -100,11 +118,42 @@
             OutputStream out = conn.getOutputStream();
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 is a failure, and its body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is a failure; its body, if the server sent one, becomes
+            // the error text.
+            responseStatus = conn.getResponseCode();
+            if (responseStatus != HttpURLConnection.HTTP_OK) {
+                errorMessage = "HTTP " + responseStatus;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    String text = ReadAll(err).trim();
+                    if (text.length() > 0) errorMessage += ": " + Shorten(text);
+                }
                 return false;
             }
-            InputStream in = conn.getInputStream();
+            String text = ReadAll(conn.getInputStream());
+            // The body has to be a JSON array; a JSON object or plain text throws JSONException,
+            // which is turned into false with the start of the reply kept as the error text.
+            try {
+                dateArray = new JSONArray(text);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                errorMessage = "reply is not a JSON array: " + Shorten(text.trim());
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A timeout or an unreachable host ends here with responseStatus still 0.
+            errorMessage = ex.getMessage() == null
+                    ? ex.getClass().getSimpleName()
+                    : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            return false;
+        }
+    }
+
+    // Reads a stream to its end as UTF-8 text and closes it, even when reading fails.
+    static String ReadAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -112,14 +161,14 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            // The body has to be a JSON array; a JSON object or plain text throws JSONException,
-            // and the catch turns that into false.
-            dateArray = new JSONArray(body.toString("UTF-8"));
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
         }
     }
+
+    // Cuts a reply down to ERROR_TEXT_LIMIT characters so a long error page does not flood the message.
+    static String Shorten(String text) {
+        return text.length() > ERROR_TEXT_LIMIT ? text.substring(0, ERROR_TEXT_LIMIT) + "..." : text;
+    }
 }
